The image loader's in-memory cache is set up once at start-up and then kept for as long as the process lives. A music player often stays alive for hours with no screen showing, so it holds decoded pictures nobody is looking at and becomes an easier target when the system needs memory. Please have the app give those images back when its screens are hidden or memory is critically short. Devices that Android classes as low-RAM should also do so earlier and keep a smaller cache. Cache size on other devices should stay as it is.

The image loader gets its configuration from a bare ImageLoaderConfiguration.Builder(this).build(), and that configuration goes straight into init. No option is set, so the in-memory cache has whatever size the library picks by default, which as far as I know is about one eighth of the heap. After init the start-up code turns logging off and goes on to AppInitializer, the theme settings and the volume receiver. Nothing there says when the cached bitmaps should go away again.

For most apps that would be a small matter, because the process is disposable once the screens are gone. This one has a MusicService, and playback probably keeps the process alive long after the user has left the last screen. During that time the decoded bitmaps serve no view, yet they count against the process when Android decides what to kill. Losing the process means losing the music, which is the worst outcome for this kind of app.

The Application object is the right place for the remedy. It already owns the loader's initialisation, and the platform delivers onTrimMemory and onLowMemory to it, so no activity or service has to cooperate. An override in each activity would be scattered and would miss the time when only the service is running, which is the very time I care about.

The trim levels need care, since they are numbers with a mixed meaning. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the levels for cached processes are 40, 60 and 80. UI_HIDDEN does not report pressure at all, only that no screen is showing. It still belongs in the set that releases images, because a process with a playing service may never reach 40 and above. One threshold at RUNNING_CRITICAL therefore covers what I want: the critical case, hidden screens and everything beyond.

On a low-RAM device I want to act one step sooner, at RUNNING_LOW. The threshold becomes a field, imageReleaseLevel, which starts at TRIM_MEMORY_RUNNING_CRITICAL and is lowered in onCreate when the device qualifies. The same branch sets memoryCacheSizePercentage to 6, roughly half of the default as I understand it. With a 128 MB heap that is a cache of a little under 8 MB. I leave the builder alone on all other devices, so their cache size stays the library's own choice.

Two calls show the effect. When onTrimMemory arrives with 20 because the user pressed Home, the present class adds nothing of its own and the cache stays full; with the override, 20 is at least 15, so the cache is cleared. When it arrives with 10 on an ordinary phone, 10 is below 15 and the images stay, so a list being scrolled does not have to decode its covers again. On a low-RAM device the threshold is 10, so the same call clears them. Level 5 clears nothing on either kind of device.

There is a price, and a user could notice it: after leaving the app and coming back, pictures that were only in memory have to be loaded again, so covers may fill in a moment later than today. I considered sparing UI_HIDDEN for that reason and waiting for real pressure. However, that would leave the images in place through exactly the long background sessions that motivate the work, so I accept the reload. Trimming only part of the cache would soften it, but I know of no ready call in the loader for that, and choosing keys by hand is more machinery than this deserves.

Clearing must not disturb what is on screen. As I understand the library, clearMemoryCache only drops the cache's references and does not recycle bitmaps, so a view that already shows a cover keeps it. That matters at RUNNING_CRITICAL, and at RUNNING_LOW on small devices, where a screen may well be in front. Any on-disk copies are untouched, since I call nothing that concerns them.

Both overrides call super first, because Application passes these callbacks on to every component that registered for them, and other libraries may depend on that. onLowMemory releases without looking at a level, as it carries none and means the situation is already serious. If both callbacks arrive together, the second simply clears an empty cache. I also ask isInited before clearing, because the loader throws when it is used without a configuration, and a memory callback is a poor place to crash if some other code has destroyed it.

The low-RAM question goes to ActivityManager.isLowRamDevice, which exists from API 19. I don't know the minimum version the app supports, so the helper checks the SDK level and answers false below KITKAT, leaving those devices with the ordinary size and threshold. CosmosApplication extends this class and calls super.onCreate(), so it gets the configuration too, and it inherits the overrides unless it defines its own. The rest of the start-up order, including the registration of volumeReceiver, does not move.

A test should put a bitmap into the loader's memory cache after onCreate and call the callbacks directly. On an ordinary device it should find the bitmap still present after levels 5 and 10 and gone after 15, after 20 and after onLowMemory. With the device marked as low-RAM, level 10 should empty the cache while 5 leaves it alone. Those boundary values are worth pinning, because an exclusive comparison instead of an inclusive one would go unnoticed in normal use.

@@ -1,11 +1,15 @@
 /*
  * Application entry that sets up process-wide state in order: static instance and context, a
- * silent notification channel, the image loader with its logging off, AppInitializer, theme
- * settings applied only when a check on the theme engine returns false, and a receiver for volume
- * changes.
+ * silent notification channel, the image loader with its logging off and a smaller memory cache
+ * on low-RAM devices, AppInitializer, theme settings applied only when a check on the theme
+ * engine returns false, and a receiver for volume changes.
+ *
+ * Later on it empties the image loader's memory cache when the system reports that the screens
+ * are hidden or that memory is short.
  */
 package com.elremex.musicplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,10 +30,15 @@
 
     private static final String TAG = "MusicPlayerApp";
     private static final String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
+    // Share of the heap, in percent, that cached images may take on a low-RAM device.
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 6;
     private static MusicPlayerApp instance;
     public MyVolumeReceiver volumeReceiver;
 
     public static Context appContext;
+
+    // Lowest trim level at which cached images are dropped; onCreate lowers it on low-RAM devices.
+    private int imageReleaseLevel = TRIM_MEMORY_RUNNING_CRITICAL;
 
     /**
      * Returns null until onCreate has run.
@@ -68,7 +77,13 @@
         } catch (Throwable ignore) {}
 
         //for imageloader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
+        if (isLowRamDevice()) {
+            // Other devices keep the library's default cache size.
+            configBuilder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT);
+            imageReleaseLevel = TRIM_MEMORY_RUNNING_LOW;
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         ImageLoader.getInstance().init(config);
         // The image loader and the shared Logger are both silenced, so Logger calls return before
         // any formatting.
@@ -92,6 +107,24 @@
         registerVolumeReceiver();
     }
 
+    /**
+     * Drops the cached images from imageReleaseLevel upwards. That range includes
+     * TRIM_MEMORY_UI_HIDDEN, so they are not held while music plays with no screen showing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= imageReleaseLevel) {
+            releaseCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedImages();
+    }
+
     private void registerVolumeReceiver() {
         volumeReceiver = new MyVolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -100,4 +133,23 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
     }
+
+    private void releaseCachedImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader throws if it is used without a configuration.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Always false below API 19, where the system cannot be asked.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
